Tapping the home popup sends some addresses to the router in a broken form. If the configured address has surrounding spaces, a scheme typed in capitals, or a leading "//", it still gets "https://" put in front, so the tap leads nowhere useful. Such addresses should open as intended, and one made only of spaces should count as empty. Addresses that already work must reach the router unchanged.

On an image tap, the handler prepends "https://" to popupBean.url unless the string is empty or starts with exactly "krtou", "http://" or "https://". Those startsWith checks are case sensitive and look at the raw string from its first character. The value is probably typed by whoever configures the popup, so a stray space or a capitalised scheme is an ordinary slip. In those cases the condition decides there is no scheme and adds a second one.

With "HTTPS://a/b" the present lines give "https://HTTPS://a/b", which treats the scheme as a host. With " https://a/b", copied with a leading space, they give "https:// https://a/b". A scheme-relative "//a/b" becomes "https:////a/b", and a string of three spaces becomes "https://" followed by three spaces. Under the new lines the first two both come out as "https://a/b", "//a/b" becomes "https://a/b" too, and the blank one becomes the empty string, which then goes to UrlRouter.webUrlFormat just as an empty address does today.

I could lower-case the string and keep the one-line condition, but paths and queries can be case sensitive, so only the matched prefix may change. Merely recognising "HTTPS://" and passing it on as typed is also weaker: the router probably compares prefixes in lower case as well, though that still has to be checked. Rewriting the prefix to its lower-case spelling avoids relying on that. The condition is already long, and trimming plus a case-insensitive match would make it unreadable inside the switch, so the rules move to a small private method, normalizeUrl, and the handler simply assigns its result.

The result still goes back into popupBean.url, as now. That is safe if the same bean is tapped again, because an address that has been through the method once comes out the same the second time. A null or empty address is returned untouched, so the router still receives exactly that. Lower-case "krtou", "http://" and "https://" addresses without surrounding spaces come back identical, and a plain "a/b" still gets "https://" in front. The "krtou" prefix keeps its loose form without a colon, because tightening it could break addresses that pass today; the consequence is that "Krtou" at the start is now treated like "krtou" and no longer gets "https://". Dismissing the popup after routing stays where it is.

Tests should pin the unchanged cases first: null, empty, each of the three prefixes in lower case, and an address with no scheme. Then they should cover a mixed-case scheme whose path contains capitals, to show that only the prefix is rewritten, along with leading and trailing spaces, a leading "//", and a spaces-only value. Passing each result through a second time should change nothing.

@@ -128,9 +128,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!TextUtils.isEmpty(popupBean.url) && !popupBean.url.startsWith("krtou") && !popupBean.url.startsWith("http://") && !popupBean.url.startsWith("https://")) {
-                    popupBean.url = "https://" + popupBean.url;
-                }
+                popupBean.url = normalizeUrl(popupBean.url);
                 // The normalized URL goes to UrlRouter together with the host activity, and the
                 // popup dismisses right after.
                 UrlRouter.webUrlFormat(popupBean.url, getActivity());
@@ -153,6 +151,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Prepares a configured address for routing. Surrounding whitespace is dropped, a known prefix
+     * is matched in any letter case and written back in lower case, and an address without a
+     * scheme gets https. Everything after the prefix keeps its case.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String trimmed = url.trim();
+        // An address made only of whitespace counts as empty.
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String[] knownPrefixes = {"krtou", "http://", "https://"};
+        for (String prefix : knownPrefixes) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + trimmed.substring(prefix.length());
+            }
+        }
+        // A scheme-relative address already carries its slashes.
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
